The security scan tests check the open-versus-encrypted verdict in only one arrangement. The connected network always comes second in the scan list, and the only encrypted case is WPA2-PSK. Three things go unchecked: a match in the first position, older WPA or enterprise capability strings, and whether the encrypted result avoids the red warning colour or the hint also carries the opposite word. I want the verdict checked in both list positions and for several WPA variants, with the full set of verdict checks applied the same way every time, so that later changes to the SSID matching or capability parsing get caught.

Right now openAndWpaGiveDifferentResults sets up two connections with connect(). In each one the scan list holds "Other" first and "Home" second, with opposite capabilities, so a verdict taken from the first result would fail. It builds both activities through afterScan() and then asserts directly on the fields. For the open activity it checks that mTvCheckHint contains "未加密", that mTvListRight5 reads "未加密" in coolflash_red, that mIvListRight5 is GONE and that mTvSpeed reads "72Mbps". For the WPA activity it checks "已加密" in the hint, "安全" in mTvListRight5, a VISIBLE icon and "144Mbps".

The test does show that the verdict is not taken from the first result. It does not show that the verdict follows the SSID when Home happens to be first. An implementation that wrongly picked the last result, or skipped index zero while looking for a match, would still pass, because Home is always last here. The reverse arrangement is the obvious missing case.

The encrypted side is also thin. Only "[WPA2-PSK-CCMP][ESS]" is ever fed in. Real networks also report capabilities such as "[WPA-PSK-TKIP][ESS]", enterprise "[WPA2-EAP-CCMP][ESS]" and mixed strings that list WPA and WPA2 together. All of them contain "WPA", so a reasonable capability check should call them encrypted. Pinning that down protects against a parser that matches only the exact "WPA2-PSK" substring. I am deliberately leaving WEP and WPA3 out. Those are a policy question the activity may well answer differently, and a test should not invent that policy.

The existing assertions are also asymmetric. The open case checks that the status text is red, but the encrypted case never checks that it is not red. Neither case checks that the hint lacks the opposite word. A hint that says both "已加密" and "未加密", or a safe result still painted red, would go through.

Copying six assertions into every new scenario would bloat the file and drift over time. So I will pull the checks into one private static helper, assertVerdict, which takes the activity, whether the network should count as encrypted, and the expected link speed. The open branch keeps every existing check: "未加密" in the hint, the "未加密" text, the red colour from getResources().getColor(R.color.coolflash_red) and the GONE icon. It also asserts the hint lacks "已加密". The encrypted branch keeps "已加密", "安全" and the VISIBLE icon. It adds that the hint lacks "未加密" and, through assertNotEquals, that the text colour is not the red one. Both branches finish with the speed check, built as linkSpeed + "Mbps", which reproduces the "72Mbps" and "144Mbps" literals exactly. The existing test then reduces to two helper calls with the same arguments, so no check is dropped or loosened. The comment about the Mbps suffix moves into the helper's doc, since that is where the suffix is now built.

I considered keeping the inline assertions and writing the new cases as separate, longer tests. That would have been easier to read per case, but it makes the stricter red and opposite-word checks easy to forget in one place. A single helper keeps every scenario's verdict held to the same standard.

There are two new tests. verdictDoesNotDependOnResultOrder puts Home first in the list. The open run uses link speed 54 with Home as "[ESS]" and Other as WPA2; it expects the open verdict and "54Mbps". The encrypted run uses speed 300 with the capabilities swapped and expects the encrypted verdict and "300Mbps". otherWpaFlavoursCountAsEncrypted loops over "[WPA-PSK-TKIP][ESS]", "[WPA2-EAP-CCMP][ESS]" and "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][ESS]". In each run Other is an open decoy listed first and Home second with the flavour under test, and each run expects the encrypted verdict at 65 Mbps.

Take the TKIP case as an example. connect("Home", 65, scan("Other", "[ESS]"), scan("Home", "[WPA-PSK-TKIP][ESS]")) should give a hint containing "已加密" but not "未加密", "安全" in a non-red colour, a VISIBLE icon and "65Mbps". Today that input is never exercised at all. A parser that looked only for "WPA2" would mark it "未加密" in red, and the helper's first assertion would catch it.

Building several activities in one test is already what the existing test does with open and wpa, each after its own connect() and each followed by idle(5000). Calling connect() again simply replaces the shadow's connection info and scan list before the next activity is built, so it is safe to repeat. setUp() still resets shared state through HomeFragmentTest.reset() before each test. assertFalse and assertNotEquals need static imports next to the existing assertEquals and assertTrue. The file header says the tests compare an open network against a WPA one. I will widen it to mention both list positions and the several WPA flavours, so it stays accurate.

The whole point is that every scenario runs the same, stricter verdict check. Once this is in place, any change to how the activity finds the connected network's scan result, or how it reads the capabilities string, has to keep the verdict right whichever end of the list the network sits at and whichever common WPA form it reports.

@@ -2,11 +2,14 @@
  * Checks the security scan screen: the routes that open it, its step chain, how it reads the
  * connected network, and where its buttons lead. connect() feeds the shadow WifiManager a
  * connection and a scan list. afterScan() builds the activity and waits past the steps. The tests
- * then compare result texts, colours and icons for an open network against a WPA one.
+ * then compare result texts, colours and icons for an open network against a WPA one, with the
+ * connected network at either end of the scan list and for several WPA capability strings.
  */
 package com.wi.wfaq.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.wi.wfaq.fragment.HomeFragmentTest.click;
 import static com.wi.wfaq.fragment.HomeFragmentTest.idle;
@@ -75,6 +78,30 @@
         return a;
     }
 
+    /**
+     * Checks the hint, status text, colour, icon and speed of a finished scan. An open network
+     * shows "未加密" in red with no icon; an encrypted one shows "安全" in another colour with the
+     * icon. The link speed passed to connect is shown with an Mbps suffix: 72 gives "72Mbps".
+     */
+    private static void assertVerdict(WiFiSecurityScanActivity a, boolean encrypted, int linkSpeed) {
+        String hint = a.mTvCheckHint.getText().toString();
+        int red = a.getResources().getColor(R.color.coolflash_red);
+        if (encrypted) {
+            assertTrue(hint.contains("已加密"));
+            assertFalse(hint.contains("未加密"));
+            assertEquals("安全", a.mTvListRight5.getText().toString());
+            assertNotEquals(red, a.mTvListRight5.getCurrentTextColor());
+            assertEquals(View.VISIBLE, a.mIvListRight5.getVisibility());
+        } else {
+            assertTrue(hint.contains("未加密"));
+            assertFalse(hint.contains("已加密"));
+            assertEquals("未加密", a.mTvListRight5.getText().toString());
+            assertEquals(red, a.mTvListRight5.getCurrentTextColor());
+            assertEquals(View.GONE, a.mIvListRight5.getVisibility());
+        }
+        assertEquals(linkSpeed + "Mbps", a.mTvSpeed.getText().toString());
+    }
+
     /** Security scan: opens from the home and the Wi-Fi list; the steps end in the result header. */
     @Test
     public void opensAndStepsEndInResult() {
@@ -115,16 +142,28 @@
         WiFiSecurityScanActivity open = afterScan();
         connect("Home", 144, scan("Other", "[ESS]"), scan("Home", "[WPA2-PSK-CCMP][ESS]"));
         WiFiSecurityScanActivity wpa = afterScan();
-        assertTrue(open.mTvCheckHint.getText().toString().contains("未加密"));
-        assertEquals("未加密", open.mTvListRight5.getText().toString());
-        assertEquals(open.getResources().getColor(R.color.coolflash_red), open.mTvListRight5.getCurrentTextColor());
-        assertEquals(View.GONE, open.mIvListRight5.getVisibility());
-        // The link speed passed to connect is shown with an Mbps suffix: 72 gives "72Mbps".
-        assertEquals("72Mbps", open.mTvSpeed.getText().toString());
-        assertTrue(wpa.mTvCheckHint.getText().toString().contains("已加密"));
-        assertEquals("安全", wpa.mTvListRight5.getText().toString());
-        assertEquals(View.VISIBLE, wpa.mIvListRight5.getVisibility());
-        assertEquals("144Mbps", wpa.mTvSpeed.getText().toString());
+        assertVerdict(open, false, 72);
+        assertVerdict(wpa, true, 144);
+    }
+
+    /** Security scan: the verdict follows the SSID match when the connected network comes first. */
+    @Test
+    public void verdictDoesNotDependOnResultOrder() {
+        connect("Home", 54, scan("Home", "[ESS]"), scan("Other", "[WPA2-PSK-CCMP][ESS]"));
+        assertVerdict(afterScan(), false, 54);
+        connect("Home", 300, scan("Home", "[WPA2-PSK-CCMP][ESS]"), scan("Other", "[ESS]"));
+        assertVerdict(afterScan(), true, 300);
+    }
+
+    /** Security scan: older WPA, enterprise and mixed WPA/WPA2 networks also count as encrypted. */
+    @Test
+    public void otherWpaFlavoursCountAsEncrypted() {
+        String[] flavours = {"[WPA-PSK-TKIP][ESS]", "[WPA2-EAP-CCMP][ESS]",
+                "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][ESS]"};
+        for (String caps : flavours) {
+            connect("Home", 65, scan("Other", "[ESS]"), scan("Home", caps));
+            assertVerdict(afterScan(), true, 65);
+        }
     }
 
     /** Security scan: each button opens its screen; back finishes and stops the steps. */
